Rework how a playing voice row drives its progress updates. Today every start spins up a background thread that only waits half a second and passes the turn back to the main thread. That handover can deliver one more update after playback has stopped, redrawing the reset row, shortening its next countdown or crashing. Starting twice without a stop leaks a thread and speeds the countdown up. A clip that finishes preparing after its row has stopped starts and then crashes; it should stay silent. Keep the 500 ms pace, the countdown and the subclass hooks as they are.

The playback loop in this holder is spread over two handlers and a thread. startPlayback() creates a HandlerThread, builds workerHandler on its looper, and builds mainHandler on the main looper if there is none. The main handler does all the real work: it moves the voice level, lowers remainingTime and calls the hooks. The worker does nothing but receive a message delayed by 500 ms and send another one back.

So the thread does no work that needs a thread. A delayed message on the main looper costs the main thread nothing while it waits, and the work at the end of the wait already runs there. What the second thread does add is a gap between the two queues, and the problems come from that gap.

The first is a race on stop. The worker copies mainHandler into a local, checks it for null and then sends. If stopPlayback() runs on the main thread between the copy and the send, it quits the thread, clears both queues and nulls both fields, and then the worker still sends through its local copy. The message lands in a queue that has just been emptied, so the tick runs on a stopped row. The local copy protects the worker from a null pointer, but it is also what lets the late tick through.

With values: suppose remainingTime has just been reset to 10 and voiceLevel stands at 2 when such a late tick arrives. Under the present lines updateVoiceLevel(3) draws a playing icon on a stopped row and remainingTime becomes 9. Since 9 is odd, updateTime() is not called, so the text does not show the loss, but the next run of this row starts one step short unless onStartPlay() sets the value again. If the shared player is by then playing another row, isPlaying() is true, and the tick calls sendEmptyMessageDelayed on a workerHandler that is null, which throws.

The second problem is in startPlayback() itself. It assigns playerThread without looking at what is there, while it reuses mainHandler when one exists. Two starts with no stop between them lose the only reference to the first thread, so nothing can quit it any more. A message still waiting on that thread also keeps feeding the same main handler, and the next onPrepared() adds a second chain. From 10, one pair of ticks then gives 9 and 8 within a single half second instead of across two.

The third is in onPrepared(). It starts the media player and then uses mainHandler without a check. After a stop that field is null, so a clip that finishes preparing late begins to sound and then throws. Whether the shared player can still deliver that callback after a stop depends on MediaPlayerUtil and would have to be checked there, but this class should not rely on it.

I could patch each of these in place: a lock around the worker's check and send, a quit before the new thread is assigned, a null check in onPrepared(). That would keep a thread that has no job and add synchronisation to serve it. Moving the whole loop to the main looper removes the race at its root, because a tick and a stop on the same thread cannot interleave.

So I keep one handler on the main looper for the life of the holder, and one Runnable that runs a tick and posts itself again after 500 ms. Keeping the same Runnable instance matters, since removeCallbacks() then finds whatever is pending, no matter which start queued it. Nothing has to be nulled or rebuilt between clips, so there is no window in which a handler is missing.

Whether the row is in a playback at all used to be implied by the handlers being non-null. With a permanent handler that has to be said outright, so I add a boolean that is set in startPlayback() and cleared in stopPlayback(). onPrepared() returns early when it is false, before mp.start(), because a stopped row should not begin to sound. The tick checks it before it re-arms. That second check covers a hook that stops playback from inside the tick: removeCallbacks() cannot cancel the tick being run, so without the flag it could queue a successor. The flag comes first in the condition, so the player is not even asked once the row has stopped.

Starting is defensive in the same way. startPlayback() removes any pending tick before it marks the row active, and onPrepared() removes it again before posting the first one. Two starts in a row, or two prepared callbacks, therefore leave one pending tick. From 10, half a second then gives one step to 9 and the next gives 8, which is the pace intended today.

The tick body keeps its arithmetic exactly. The level goes 1, 2, 3 and wraps, remainingTime drops by one and is held at 0, and updateTime() runs on even values. From 10 the ticks still give 9, 8, 7 and 6, with updateTime() at 8 and 6. The first tick is still posted from onPrepared() and not called directly, so it arrives after the current callback has returned, as it does now. In stopPlayback() the onStopPlay() hook still comes before the teardown.

From outside, little changes. FindReadFriendFragment casts a holder and calls play(), and the large and small holders implement the abstract hooks; none of those signatures move. Everything I replace is private, and the large holder's own stopPlayback() is private as well, so the two do not meet. The difference a user could notice is that a late-prepared clip stays silent and the loop no longer runs over.

One assumption is worth stating. The flag is a plain field, which is right only if start, stop and the prepared callback all run on the main thread. Taps do, and MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The shared player is probably created on the main thread, because these callbacks already reach view hooks directly.

A test should use a small subclass that records its hook calls and a main looper whose clock can be moved by hand. With remainingTime at 10 it should see 9, 8, 7, 6 across four ticks and updateTime() on the second and fourth. After a stop, moving the clock forward should bring no further hook calls and leave remainingTime alone. Two starts followed by one prepared callback should give one tick per 500 ms, and a prepared callback after a stop should neither start the player nor throw. A hook that stops playback during a tick should leave the queue empty.

The comments have to follow the code. The class header describes a tick that bounces between a background thread and the main looper, and the constants' comment speaks of two handlers that ignore msg.what. Both become false, so the header now describes a single self-arming tick, and the two message codes give way to one named interval. The HandlerThread and Message imports lose their last use and go too.

@@ -2,17 +2,15 @@
  * Plays one voice clip per list row through a shared MediaPlayerUtil and leaves all drawing to
  * subclasses through the abstract hooks. A tap on the play layout runs play(), which takes the
  * player over for this row, or pauses it if this row is already playing. While a clip plays, a
- * tick bounces between a background HandlerThread and the main looper every 500 ms. Completion,
- * pause and conflict reset remainingTime and tear that loop down.
+ * tick runs on the main looper and re-arms itself every 500 ms. Completion, pause and conflict
+ * reset remainingTime and cancel that tick.
  */
 package com.telvavex.mkyd.ui.read.viewholder;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,11 +27,9 @@
 
 public abstract class BaseFindFriendHolder extends RecyclerView.ViewHolder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayerUtil.ConflictErrorListener {
     /**
-     * Both handlers ignore msg.what, so these codes only label messages: progress ticks go to the
-     * main handler and voice-level requests go to the worker thread.
-     */
-    private final static int MSG_UPDATE_PROGRESS = 0x114;
-    private final static int MSG_UPDATE_VOICE_LEVEL = 0x115;
+     * Time between two progress ticks. remainingTime drops by one per tick, not per second.
+     */
+    private final static int TICK_INTERVAL_MS = 500;
     private LinearLayout playLayout;
     public MediaPlayerUtil mMediaPlayer;
     /**
@@ -44,9 +40,22 @@
     public ImageView mIvCover;
     Integer playPosition;
 
-    private Handler mainHandler;
-    private Handler workerHandler;
-    private HandlerThread playerThread;
+    /**
+     * Lives as long as the holder and only ever carries progressTick, so the tick always runs on
+     * the main thread and removing that one callback cancels the whole loop.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
+    /**
+     * True from startPlayback() until stopPlayback(). Outside that span no tick is armed and a
+     * late onPrepared() is ignored.
+     */
+    private boolean sessionActive;
 
     int voiceLevel;
     /**
@@ -102,12 +111,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The row was stopped while its clip was still preparing, so it must stay silent.
+        if (!sessionActive) {
+            return;
+        }
         if (null != mp) {
             mp.start();
         }
-        // Starts the tick loop; the main handler chains each later tick itself for as long as the
-        // player is playing.
-        mainHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        // Starts the tick loop; each tick arms the next one itself for as long as the player is
+        // playing. Removing first keeps a repeated callback from starting a second loop.
+        tickHandler.removeCallbacks(progressTick);
+        tickHandler.post(progressTick);
     }
 
     @Override
@@ -140,19 +154,10 @@
      */
     private void stopPlayback() {
         onStopPlay();
-        // Quits the thread and drops pending messages on both handlers so no late tick runs.
-        // Nulling the handlers makes the next startPlayback() build a fresh pair bound to the new
-        // thread.
-        if (playerThread != null) {
-            playerThread.quit();
-            playerThread = null;
-        }
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler = null;
-            workerHandler = null;
-        }
+        // Clearing the flag keeps a tick that is running right now from arming another one;
+        // removing the callback cancels the one that is still waiting.
+        sessionActive = false;
+        tickHandler.removeCallbacks(progressTick);
     }
 
     public void release() {
@@ -167,43 +172,32 @@
      * 开始播放
      */
     private void startPlayback() {
-        playerThread = new HandlerThread("FindReadFriendAdapter");
-        playerThread.start();
+        // A start can arrive without a stop before it. Dropping the leftover tick keeps the row to
+        // a single loop.
+        tickHandler.removeCallbacks(progressTick);
+        sessionActive = true;
         onStartPlay();
-        workerHandler = new Handler(playerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Reads mainHandler once into a local, because stopPlayback() can null the field
-                // on the main thread while this code runs on the worker thread.
-                Handler handler = mainHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-                }
-            }
-        };
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Wraps 3 back to 0, so the pre-increment below yields 1, 2, 3, 1, 2, 3.
-                    if (voiceLevel == 3) {
-                        voiceLevel = 0;
-                    }
-                    updateVoiceLevel(++voiceLevel);
-                    // Counts down once per tick and stops at 0. With remainingTime 10 the ticks
-                    // give 9, 8, 7, 6, and updateTime() runs at 8 and 6, every other tick.
-                    remainingTime--;
-                    if (remainingTime < 0) remainingTime = 0;
-                    if (remainingTime % 2 == 0) updateTime();
-                    // The loop goes on only while the player is playing: a main tick sends a 500
-                    // ms delayed message to the worker, which then posts the next main tick.
-                    if (mMediaPlayer.isPlaying()) {
-                        workerHandler.sendEmptyMessageDelayed(MSG_UPDATE_VOICE_LEVEL, 500);
-                    }
-                }
-            };
+    }
+
+    /**
+     * One step of the progress loop: moves the voice icon on, counts remainingTime down and arms
+     * the next step.
+     */
+    private void onProgressTick() {
+        // Wraps 3 back to 0, so the pre-increment below yields 1, 2, 3, 1, 2, 3.
+        if (voiceLevel == 3) {
+            voiceLevel = 0;
+        }
+        updateVoiceLevel(++voiceLevel);
+        // Counts down once per tick and stops at 0. With remainingTime 10 the ticks give 9, 8, 7,
+        // 6, and updateTime() runs at 8 and 6, every other tick.
+        remainingTime--;
+        if (remainingTime < 0) remainingTime = 0;
+        if (remainingTime % 2 == 0) updateTime();
+        // The loop goes on only while the player is playing. The flag is checked first because a
+        // hook above may have stopped this row.
+        if (sessionActive && mMediaPlayer.isPlaying()) {
+            tickHandler.postDelayed(progressTick, TICK_INTERVAL_MS);
         }
     }
 
